When a help page asks the app to jump somewhere and the request is unusable (broken JSON, a type or url that is not a string, a missing url, an unknown type), the user gets no useful feedback. One of the two page objects also pops up the raw JSON on every call, even good ones. Show a short readable message only when a request cannot be carried out, identically for both objects, and log the cause.

Both jumpData methods do the same work: turn the JSON into a map, cast type and url to String, then load the url for type "1" or pass it to JumpUtil for type "2". Neither has a branch for anything else, so an unknown type or a null map ends in silence. The casts are unprotected, so a value of the wrong kind throws out of the method, and so, probably, does JSON that GsonUtils cannot parse. Meanwhile the HelpJavaInterface version shows a toast starting "data is String:" before it has even looked at the request. That text means nothing to someone reading a help article, and it appears on success as much as on failure.

Take {"type":1,"url":"getHelpDetail"}. Gson most likely gives a Double for the bare number, so the cast to String fails with a ClassCastException and the tap leads nowhere; through HelpJavaInterface the user sees the raw JSON first. With the new handling the exception is caught and logged, type and targetUrl both stay null, the payload is logged and the user reads a short Chinese message saying the page cannot be opened. For {"type":"3","url":"x"}, appClient does nothing at all today; afterwards it gives that same message. {"type":"1","url":"getHelpDetail"} still goes through UrlUtil.getWholeUrl into the same web view, only without the raw toast.

I want the handling in one private method of the activity that both objects call. Repairing each copy separately would mean writing the try block and the failure branch twice, and the copies already differ over the toast. Once they share the method, the remark that jumpData on appClient shows no toast stops being true, so that comment has to change as well. The JavaScript names and signatures stay put, since pages call them.

The try block covers only parsing and the two casts. If it also wrapped the loading and the JumpUtil call, a fault in navigation would be logged as a bad request. I catch RuntimeException because a parse failure and a failed cast are both of that kind, and the method should treat them alike. I considered accepting a numeric type, but the comparison is against the strings "1" and "2", and widening what pages may send is a separate decision. A missing url now counts as a failure for both types instead of being passed on as null; an empty string is still passed on, because getWholeUrl may give it a meaning.

A test should call jumpData on both objects with a valid type "1" and a valid type "2" and check that navigation happens with no toast. It should then send malformed JSON, a numeric type, a missing url and type "3", and expect the message, no navigation and no exception each time. I leave the result of JumpUtil.jump unused, as it is now: whether a refused jump already tells the user something still has to be checked, and a second message on top would be worse than none.

@@ -103,7 +103,7 @@
     protected void initAgentWeb(AgentWeb.CommonBuilder commonBuilder) {
         super.initAgentWeb(commonBuilder);
         // Registers a second object under the JavaScript name appClient; its two methods mirror
-        // those in HelpJavaInterface, except that jumpData here shows no toast.
+        // those in HelpJavaInterface.
         commonBuilder.addJavascriptInterface("appClient", new MyJavaInterface(this) {
             @JavascriptInterface
             public String getHelpId() {
@@ -121,21 +121,37 @@
 
             @JavascriptInterface
             public void jumpData(String json) {
-                // Expects JSON with type and url. Type "1" loads the url, completed by
-                // UrlUtil.getWholeUrl, in this same web view; type "2" hands it to JumpUtil. A
-                // null map or any other type does nothing.
-                Map map = GsonUtils.changeGsonToMap(json);
-                if (map != null) {
-                    String type = (String) map.get("type");
-                    String targetUrl = (String) map.get("url");
-                    if (TextUtils.equals("1", type)) {
-                        mAgentWeb.getUrlLoader().loadUrl(UrlUtil.getWholeUrl(targetUrl));
-                    } else if (TextUtils.equals("2", type)) {
-                        JumpUtil.jump(HelpWebActivity.this, null, "2", targetUrl, null);
-                    }
-                }
+                handleJumpRequest(json);
             }
         });
+    }
+
+    /**
+     * Expects JSON with string values type and url. Type "1" loads the url, completed by
+     * UrlUtil.getWholeUrl, in this same web view; type "2" hands it to JumpUtil. Any other request
+     * is logged and the user is told that the page cannot be opened.
+     */
+    private void handleJumpRequest(String json) {
+        String type = null;
+        String targetUrl = null;
+        try {
+            Map map = GsonUtils.changeGsonToMap(json);
+            if (map != null) {
+                type = (String) map.get("type");
+                targetUrl = (String) map.get("url");
+            }
+        } catch (RuntimeException e) {
+            // Broken JSON or a value that is not a string; reported below like any bad request.
+            LogUtil.e("jumpData unreadable:" + e);
+        }
+        if (targetUrl != null && TextUtils.equals("1", type)) {
+            mAgentWeb.getUrlLoader().loadUrl(UrlUtil.getWholeUrl(targetUrl));
+        } else if (targetUrl != null && TextUtils.equals("2", type)) {
+            JumpUtil.jump(HelpWebActivity.this, null, "2", targetUrl, null);
+        } else {
+            LogUtil.e("jumpData not handled:" + json);
+            ToastUtils.show("无法打开该页面");
+        }
     }
 
     @Override
@@ -261,19 +277,8 @@
         @JavascriptInterface
         @JavascriptInterfaceCustom
         public void jumpData(String json) {
-            // Shows the raw JSON in a toast, then dispatches on type exactly as appClient.jumpData
-            // does.
-            ToastUtils.show("data is String:" + json);
-            Map map = GsonUtils.changeGsonToMap(json);
-            if (map != null) {
-                String type = (String) map.get("type");
-                String targetUrl = (String) map.get("url");
-                if (TextUtils.equals("1", type)) {
-                    mAgentWeb.getUrlLoader().loadUrl(UrlUtil.getWholeUrl(targetUrl));
-                } else if (TextUtils.equals("2", type)) {
-                    JumpUtil.jump(HelpWebActivity.this, null, "2", targetUrl, null);
-                }
-            }
+            // Same handling as appClient.jumpData.
+            handleJumpRequest(json);
         }
 
 
